Looking up a cached pronunciation is all or nothing today: if the word is not cached in exactly the requested accent, the answer is null, even when the same word is already on disk in another accent the listener would accept. Code that sets up the lookup should be able to say which other accents are acceptable and in what order, and get the path of the first one that is cached. The requested accent must always win when it is there. Lookups set up as they are now must keep giving exactly the results they give today.

The pronunciation branch of `k` takes a word and an `Accent`, makes one call to `findCachedFile` on the cache held in `target`, and turns the resulting `File` into an absolute path. If that call gives null, the branch gives null. There is no second attempt, and nothing in the object could describe one, because its only state is `kind` and `target`.

That makes the answer stricter than it sometimes needs to be. For someone learning a word, hearing it in a neighbouring accent is often better than silence, especially when the file is already on disk. Null currently means "not cached in this accent", and whoever receives it cannot tell whether a usable file exists under another accent without running further lookups of its own.

The preference has to be fixed when the callback is built. `k` overrides an interface method with two arguments, and both are already taken by the word and the accent, so there is no room to pass a list at call time. The cache already arrives at construction through `target`, so a list of acceptable accents belongs beside it, as a private field that only this branch reads.

The existing two-argument constructor has to keep its shape and its meaning. The pronunciation player builds this object with kind 2 and its disk cache, and that call must compile and behave as before. I let that constructor delegate to a private one with an empty list. With an empty list the fallback loop has nothing to visit, so the lookup comes down to the same single call and the same null.

I considered a public third constructor parameter, but the class does several unrelated jobs and a list of accents means nothing to the others, such as the fold over coroutine context elements. A public parameter would let someone pass accents with a kind that silently ignores them. A static factory, `cachedPronunciation`, avoids that: it takes a `PronunciationCache` and a `List<Accent>`, chooses the kind itself, and gives the compiler real types to check where the constructor only accepts an `Object` as target.

Another route is to pack the cache and the accents into one holder and pass that as `target`. That would make the cast in the branch depend on which sort of target it was given, and anything that reads the public `target` field expecting a cache would break. Keeping `target` as the cache and the accents in their own field leaves that cast valid for both ways of building the object.

Order is the main rule. The requested accent is looked up first and returned at once if it is cached, so a fallback can never displace an exact match. After that the accents are tried in the order supplied, and the first file found ends the search. If the requested accent also appears in the fallback list, it is skipped, since that lookup has just failed. The factory drops repeated accents for the same reason, keeping the first position of each. Both checks rely on `equals`, which probably suits `Accent`; if it compared by identity only, the cost would be a redundant lookup and not a wrong answer.

Take a cache that holds "water" only in accent B, at /cache/b/water.mp3, and a request for "water" in accent A. Under the present lines `findCachedFile` is asked once, for A, gives null, and the branch returns null. Built through the factory with the list C, B, the new lines ask for A, then C, then B, and return /cache/b/water.mp3. Built with the two-argument constructor they ask only for A and still return null.

If "water" is cached in both A and B, the same request returns the path for A under the present lines and under the new ones, whatever the list contains, and no fallback accent is consulted. If the word is cached in none of the accents, the loop runs out and the result is null, so null stays the one signal for "nothing usable". An empty list given to the factory behaves just like the two-argument constructor.

The factory copies the list it receives instead of keeping a reference. The callback may well outlive the code that configured it, and a list altered later would otherwise change the lookup order, or disturb the loop if the alteration happened during a search. The cache, the list and each accent in it go through the same `U4.j_2.f` check that this branch already applies to its own word and accent, so the new entry point follows the existing convention.

One consequence needs to be plain to anyone who adopts this: the result is only a path, so it does not say which accent was served. Code that treats null as the cue to fetch the exact recording would no longer get that cue when a fallback matches. That is a good reason to keep the behaviour opt-in and leave the player's present construction alone; whether the player should move to it is a separate decision. The comment on the factory says this, and the comments on the file and on the lookup have to change too, because they currently describe a search in one accent only.

Tests should pin down the order and the compatibility. With a cache holding the word in a fallback accent only, the factory-built callback returns that path and the constructor-built one returns null. With the word cached in two fallback accents, the earlier in the list wins. With the requested accent cached as well, it wins over both. A word cached nowhere gives null. Changing the caller's list after construction must not affect the result, and a list that repeats an accent or includes the requested one should cause no second lookup of it.

@@ -4,7 +4,8 @@
  * step of a fold over coroutine context elements: it compares each element with the one under the
  * same key in the target's n context, counting matches and throwing when an emission job is not
  * reached from the expected one. Any other kind looks up a cached pronunciation file for a word
- * and accent.
+ * and accent. When the callback is built by cachedPronunciation, that lookup goes on to an ordered
+ * list of fallback accents if the word is not cached in the requested one.
  */
 package app.ui.compose;
 
@@ -19,15 +20,46 @@
 import pronunciation.Accent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiStepFunction implements T4.e_2 {
     public final int kind;
     public final Object target;
+    // Accents to try, in order, when a word is not cached in the requested accent. Only the
+    // pronunciation lookup reads this, and it is empty unless cachedPronunciation fills it.
+    private final List<Accent> fallbackAccents;
 
     public MultiStepFunction(final int kind, final Object target) {
+        this(kind, target, Collections.<Accent>emptyList());
+    }
+
+    private MultiStepFunction(final int kind, final Object target, final List<Accent> fallbackAccents) {
         this.kind = kind;
         this.target = target;
+        this.fallbackAccents = fallbackAccents;
+    }
+
+    /*
+     * Builds a pronunciation lookup that accepts other accents when the requested one is not
+     * cached. The requested accent always comes first, then fallbackAccents in the given order.
+     * The result is only a path and does not tell which accent was found, so callers that need
+     * the exact accent should use the constructor instead.
+     */
+    public static MultiStepFunction cachedPronunciation(final PronunciationCache cache, final List<Accent> fallbackAccents) {
+        U4.j_2.f(cache, "cache");
+        U4.j_2.f(fallbackAccents, "fallbackAccents");
+        // Copied so that later changes to the caller's list do not alter the lookup order
+        final List<Accent> ordered = new ArrayList<Accent>();
+        for (final Accent fallback : fallbackAccents) {
+            U4.j_2.f(fallback, "fallback");
+            if (!ordered.contains(fallback)) {
+                ordered.add(fallback);
+            }
+        }
+        return new MultiStepFunction(2, cache, ordered);
     }
 
     @Override
@@ -111,9 +143,10 @@
                 final Accent accent = (Accent) o2;
                 U4.j_2.f(s3, "w");
                 U4.j_2.f(accent, "a");
-                // Returns the absolute path of the cached file for the word and accent, or null
-                // when findCachedFile returns null.
-                final File file = ((PronunciationCache) this.target).findCachedFile(s3, accent);
+                // Returns the absolute path of the cached file for the word and accent or, failing
+                // that, for the word in the first fallback accent that has one. The result is null
+                // when findCachedFile returns null for all of them.
+                final File file = this.findPronunciation((PronunciationCache) this.target, s3, accent);
                 String absolutePath;
                 if (file != null) {
                     absolutePath = file.getAbsolutePath();
@@ -125,4 +158,24 @@
             }
         }
     }
+
+    // Looks the word up in the requested accent, then in each fallback accent, and stops at the
+    // first cached file. Returns null when there is none.
+    private File findPronunciation(final PronunciationCache cache, final String word, final Accent requested) {
+        final File exact = cache.findCachedFile(word, requested);
+        if (exact != null) {
+            return exact;
+        }
+        for (final Accent fallback : this.fallbackAccents) {
+            // The requested accent has already been tried above
+            if (fallback.equals(requested)) {
+                continue;
+            }
+            final File file = cache.findCachedFile(word, fallback);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
